Converting a range with a date/time rule whose divisor is negative gives an interval with its ends the wrong way round, and an open end points the wrong way. The converted interval should cover exactly the converted values, with inclusion flags matching. Non-negative divisors must behave as before.

applyToInterval treats the low end of the input as the low end of the output, whatever the divisor is. That holds only while the rescaling preserves order. Dividing by a negative number reverses it, so the smallest input becomes the largest output. With referValue 100 and divisorValue -10, the range [120, 200) currently yields a minimum of -2 and a maximum of -10, with the inclusion flags still on the sides they came from. A value such as -5, which is what 150 maps to, lies in no such interval. The half-open case is worse because it looks plausible: everything up to 200 becomes everything up to -10, when the values really run from -10 upwards.

I want to handle this where the result is built, because the two rescaled ends are already computed there and only their roles are wrong. When divisorValue is below zero, the rescaled maximum becomes the low end, the rescaled minimum becomes the high end, and each inclusion flag travels with its own end. Swapping alone is not enough for unbounded ranges: the present code keeps an infinite end's sign, so an unbounded maximum has to turn into negative infinity and an unbounded minimum into positive infinity. The first example then gives (-10, -2], and the range up to and including 200 gives -10 included through positive infinity. Simply sorting the two numbers would repair the first case but leave the second wrong, and it would lose track of which flag belongs where.

Rejecting negative divisors would be the other route, but the linear formula is perfectly well defined for them, so refusing them would take away something that has a correct answer. DerivedStatHelper passes both the valid interval and the missing intervals of an encoder through this method, so a reversed range would probably misclassify values there. The rules the program builds itself probably have positive divisors, though that still has to be checked.

A divisor that is positive, zero or NaN fails the below-zero comparison and keeps the present construction, so those results do not move. The Javadoc says both flags are copied, which needs rewording since they can now change sides. Tests should pin down the bounded example with unequal flags, each one-sided unbounded range, a fully unbounded range, and the documented positive case where [100, 200] becomes [0, 10]. Asymmetric flags matter, because with equal ones a forgotten swap goes unnoticed.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Returns null for a null interval. Each finite end maps as in apply, so [100, 200] with
-	 * referValue 100 and divisor 10 becomes [0, 10]. Infinite ends stay infinite, and both
-	 * inclusion flags are copied.
+	 * referValue 100 and divisor 10 becomes [0, 10]. Infinite ends stay infinite, and each
+	 * inclusion flag stays with its end. A negative divisor reverses the order, so the ends trade
+	 * places: [120, 200) with referValue 100 and divisor -10 becomes (-10, -2].
 	 */
 	public Interval applyToInterval(Interval interval) {
 		Interval result = null;
@@ -95,8 +96,20 @@
 			double newMax = (interval.getMax() == Double.POSITIVE_INFINITY)
 					? Double.POSITIVE_INFINITY
 					: ((interval.getMax() - referValue) / divisorValue);
-			result = new Interval(newMin, newMax, interval.isLowEndIncluded(),
-					interval.isHighEndIncluded());
+			if (divisorValue < 0) {
+				// The old maximum is now the low end, and an infinite end changes its sign.
+				double lowEnd = (interval.getMax() == Double.POSITIVE_INFINITY)
+						? Double.NEGATIVE_INFINITY
+						: newMax;
+				double highEnd = (interval.getMin() == Double.NEGATIVE_INFINITY)
+						? Double.POSITIVE_INFINITY
+						: newMin;
+				result = new Interval(lowEnd, highEnd, interval.isHighEndIncluded(),
+						interval.isLowEndIncluded());
+			} else {
+				result = new Interval(newMin, newMax, interval.isLowEndIncluded(),
+						interval.isHighEndIncluded());
+			}
 		}
 		return result;
 	}
